The adventure picker offers nineteen games on one screen but keeps no trace of which one the player opened last. Anyone coming back has to find the same tile again by eye.

The screen should outline the game opened most recently, and still do so after the app is closed and reopened. Opening the picker afresh should bring that tile into view, while a screen that is merely recreated should keep the position it had. Holding the outlined tile should remove the outline without starting the game. Which game each tile starts must stay as it is.

The picker wires each tappable view straight to its own AdventureGameClickListener with a fixed index, and that is the last this screen hears about it. A tap goes to the listener, the listener gets its index, and GameboxAdventureActivity records nothing. With nineteen tiles, that leaves the player searching the list again on every visit.

The index is already the right identity for a game. The nineteen registrations use every value from 0 to 18 exactly once, so one integer names one tile without ambiguity. I store that integer in private SharedPreferences, since an instance field or saved instance state would not survive the app being closed and opened again.

The activity has to learn about taps, and today it cannot, because the listener instance is handed directly to the view. I could put the bookkeeping in AdventureGameClickListener, but its job is launching, and the mark is a matter for this screen. So I route all nineteen registrations through one private method that builds the same listener with the same arguments, wraps it, and files the view in an array under its index. The listener's constructor still receives this activity and an int.

Inside the wrapper the launch runs first and the bookkeeping second. If the launch throws, the exception surfaces just as it does today and no game is marked that never opened. Both steps run in the same click callback, so the player sees no gap between them.

Take seventeenthGameLayout, which has index 0. Today a tap passes 0 to its listener and leaves no trace here. With the new code the tap still passes 0, then 0 is stored and the outline moves to that tile. On the next fresh start the stored 0 is read, accepted as valid, and the same tile is outlined. Zero is a real game, so the empty value has to be something else, and I use -1.

The other end of the range needs the same care. A stored 18 leads to sixteenthGameLayout. A stored 19, which could remain if a later version offered more games and the player went back to this one, falls outside the array. The reader turns anything below 0 or at or above 19 into the empty value, so the screen opens with no outline instead of failing in onCreate.

For drawing I choose the view overlay. Changing the tile's background would replace whatever the layout sets there, and adding padding or a border view would shift the grid. An overlay drawable paints over the tile and its children and takes no part in measurement. It also works alike for the first entry, which is an ImageView, and for the others, which are LinearLayouts.

The outline takes the current text colour of mainTitle. The title has to be readable on this screen, so its colour probably contrasts with the background around the tiles too, and I need not invent a colour resource. One thing still to check on a device is how it looks against the first tile, where the line sits directly on an image.

An overlay drawable does not follow its host's size by itself; its bounds are mine to keep up to date. In onCreate the tiles have no size yet, and the thumbnails arrive asynchronously, so a tile may be laid out more than once. I attach a layout-change listener to the marked tile only, and it refits the outline each time. When the mark moves, the listener and the drawable both leave the old tile before going to the new one, so a single drawable is enough.

Bringing the tile into view also has to wait for layout. I post the request on the tile, which runs it once the first layout pass is done, and I use requestRectangleOnScreen rather than computing an offset for a particular scroll container. That call walks up through the parents and does nothing if the tile is already visible, so I need not assume which container holds which tile. If a thumbnail arrives afterwards and changes heights, the position can drift a little. I accept that, because scrolling again later could pull the list from under the player's finger.

The scroll happens only when _savedInstanceState is null. After a rotation the platform normally restores the scroll position, and jumping to the marked tile would override where the player had got to. The outline itself is restored in both cases, because it comes from the preferences and not from the bundle.

Removing the mark needs a gesture that cannot be confused with starting a game. The long-click listener returns true, so lifting the finger afterwards does not count as a click. I install it only on the marked tile and take it away when the mark leaves. Every other tile keeps its present behaviour on a long hold, and accessibility services do not offer a hold action that does nothing. The outline is purely visual, though, so a screen reader does not announce which game was last.

Two comments need care. The note above the registrations tells a maintainer to pick an unused index for a new game. That is no longer the whole story, since the array has a fixed size and an index of 19 would be out of bounds until the count is raised, so the note says so. It also warns that renumbering a game changes which tile a stored value points to. The Glide comment gains a sentence on tiles resizing, because that is the reason for the layout listener.

A test should pin down a few things: with nothing stored, no tile is marked; tapping index 10 and then index 0 leaves 0 stored and only the second tile outlined; a stored 19 opens the screen unmarked; and holding the marked tile clears both the stored value and the outline without launching. It should also confirm that each tile still hands its own index to the launcher, since all nineteen registrations change form. An instrumented test probably suits this best, because the overlay bounds and the scrolling depend on a real layout pass.

@@ -4,14 +4,21 @@
  * to GameLauncher.loadNativeAd. It then binds nineteen tappable views to
  * AdventureGameClickListener instances whose indices together cover 0 through 18, each used once.
  * Glide loads eighteen remote thumbnails asynchronously, and the title gets a bundled bold font.
+ * The game opened last is remembered between visits: its tile is outlined and, when the screen is
+ * opened afresh, brought into view. Holding the outlined tile removes the mark.
  * Back presses go to the platform first and then to GameLauncher.handleBackPressed.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +40,22 @@
 import w3.GameLauncher;
 
 public class GameboxAdventureActivity extends AppCompatActivity {
+	
+	/**
+	 * Where the last opened game is kept between visits. The stored value is the index passed to
+	 * AdventureGameClickListener, so it only makes sense while each game keeps its index.
+	 */
+	private static final String LAST_GAME_PREFS = "adventure_picker";
+	private static final String LAST_GAME_KEY = "last_game_index";
+	
+	// Game indices run from 0 to GAME_COUNT - 1. NO_GAME stands for "nothing is marked"; it cannot
+	// be 0, because 0 is a real game.
+	private static final int GAME_COUNT = 19;
+	private static final int NO_GAME = -1;
+	
+	// Measurements of the outline around the last opened game, in dp.
+	private static final int MARK_STROKE_DP = 3;
+	private static final int MARK_CORNER_DP = 8;
 	
 	/**
 	 * Every view field is written only in onCreate, after setContentView, so each one is null
@@ -84,6 +107,33 @@
 	 * among the thumbnails.
 	 */
 	public ImageView firstGameImage;
+	
+	/**
+	 * The tappable views by listener index, filled by registerGame. markedGameIndex is the
+	 * position of the one that carries markOutline, or NO_GAME.
+	 */
+	private final View[] gameTiles = new View[GAME_COUNT];
+	private GradientDrawable markOutline;
+	private int markedGameIndex = NO_GAME;
+	
+	// An overlay drawable does not follow the size of its view, so the outline is fitted again
+	// whenever the marked tile is laid out.
+	private final View.OnLayoutChangeListener markResizer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View tile, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitOutline(tile);
+		}
+	};
+	
+	// Returning true consumes the press, so lifting the finger does not start the game.
+	private final View.OnLongClickListener markRemover = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View tile) {
+			forgetLastGame();
+			return true;
+		}
+	};
 	
 	public GameboxAdventureActivity() {
 		new Intent();
@@ -205,33 +255,36 @@
 		// 11 to 13; thirteenth to fifteenth get 14 to 16; twelfth gets 17; sixteenth gets 18. Then
 		// seventeenth through twentySeventh (skipping the 24th) take 0 to 9. Together the nineteen
 		// calls use every value from 0 to 18 exactly once. Inserting a game means choosing an
-		// unused index rather than following the field names.
-		firstGameImage.setOnClickListener(new AdventureGameClickListener(this, 10));
-		ninthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 11));
-		tenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 12));
-		eleventhGameLayout.setOnClickListener(new AdventureGameClickListener(this, 13));
-		thirteenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 14));
-		fourteenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 15));
-		fifteenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 16));
-		twelfthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 17));
-		sixteenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 18));
+		// unused index rather than following the field names, and raising GAME_COUNT to match.
+		// The index is also what is stored for the last opened game, so renumbering existing
+		// games would move a player's mark to a different tile.
+		registerGame(firstGameImage, 10);
+		registerGame(ninthGameLayout, 11);
+		registerGame(tenthGameLayout, 12);
+		registerGame(eleventhGameLayout, 13);
+		registerGame(thirteenthGameLayout, 14);
+		registerGame(fourteenthGameLayout, 15);
+		registerGame(fifteenthGameLayout, 16);
+		registerGame(twelfthGameLayout, 17);
+		registerGame(sixteenthGameLayout, 18);
 		// The numbering wraps here: seventeenthGameLayout gets 0 even though it comes after 18.
 		// Tapping it therefore passes the lowest index, not the next one after
 		// sixteenthGameLayout.
-		seventeenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 0));
-		eighteenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 1));
-		nineteenthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 2));
-		twentiethGameLayout.setOnClickListener(new AdventureGameClickListener(this, 3));
-		twentyFirstGameLayout.setOnClickListener(new AdventureGameClickListener(this, 4));
-		twentySecondGameLayout.setOnClickListener(new AdventureGameClickListener(this, 5));
-		twentyThirdGameLayout.setOnClickListener(new AdventureGameClickListener(this, 6));
-		twentyFifthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 7));
-		twentySixthGameLayout.setOnClickListener(new AdventureGameClickListener(this, 8));
-		twentySeventhGameLayout.setOnClickListener(new AdventureGameClickListener(this, 9));
+		registerGame(seventeenthGameLayout, 0);
+		registerGame(eighteenthGameLayout, 1);
+		registerGame(nineteenthGameLayout, 2);
+		registerGame(twentiethGameLayout, 3);
+		registerGame(twentyFirstGameLayout, 4);
+		registerGame(twentySecondGameLayout, 5);
+		registerGame(twentyThirdGameLayout, 6);
+		registerGame(twentyFifthGameLayout, 7);
+		registerGame(twentySixthGameLayout, 8);
+		registerGame(twentySeventhGameLayout, 9);
 		
 		// Glide bound to the application context keeps these requests running independently of
 		// this activity's lifecycle. Each into() returns immediately and sets the image once
-		// decoding finishes, so thumbnails may appear in any order.
+		// decoding finishes, so thumbnails may appear in any order. A late thumbnail may also
+		// resize its tile, which is why markResizer keeps fitting the outline.
 		RequestManager requestManager = Glide.with(getApplicationContext());
 		requestManager
 			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=b5b85c27-05c9-417d-9078-c938fd6cf439"))
@@ -315,6 +368,16 @@
 		// file makes createFromAsset throw. The BOLD style tells the TextView to synthesise bold
 		// if the semibold face lacks it.
 		mainTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
+		
+		// The tiles are registered by now, so the stored index can be turned back into a view.
+		markOutline = createMarkOutline();
+		int lastGame = readLastGame();
+		moveMark(lastGame);
+		// A recreated screen gets its own scroll position back from the platform, so only a fresh
+		// one moves to the marked tile.
+		if (_savedInstanceState == null && lastGame != NO_GAME) {
+			revealTile(gameTiles[lastGame]);
+		}
 	}
 	
 	@Override
@@ -326,4 +389,92 @@
 		GameLauncher.handleBackPressed(this);
 	}
 	
+	/**
+	 * Makes a tile start the game with the given index and remembers that game once the launch
+	 * has returned normally.
+	 */
+	private void registerGame(View tile, final int index) {
+		final View.OnClickListener launcher = new AdventureGameClickListener(this, index);
+		gameTiles[index] = tile;
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launcher.onClick(view);
+				rememberLastGame(index);
+			}
+		});
+	}
+	
+	private SharedPreferences getLastGamePrefs() {
+		return getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE);
+	}
+	
+	// A value outside the known range can be left over from a version with more games. It counts
+	// as no game at all.
+	private int readLastGame() {
+		int stored = getLastGamePrefs().getInt(LAST_GAME_KEY, NO_GAME);
+		return stored >= 0 && stored < GAME_COUNT ? stored : NO_GAME;
+	}
+	
+	private void rememberLastGame(int index) {
+		getLastGamePrefs().edit().putInt(LAST_GAME_KEY, index).apply();
+		moveMark(index);
+	}
+	
+	private void forgetLastGame() {
+		getLastGamePrefs().edit().remove(LAST_GAME_KEY).apply();
+		moveMark(NO_GAME);
+	}
+	
+	/**
+	 * Takes the outline off the tile that has it, if any, and puts it on the tile with the given
+	 * index. NO_GAME leaves every tile unmarked. Only the marked tile reacts to a long press.
+	 */
+	private void moveMark(int index) {
+		if (index == markedGameIndex) {
+			return;
+		}
+		if (markedGameIndex != NO_GAME) {
+			View previous = gameTiles[markedGameIndex];
+			previous.removeOnLayoutChangeListener(markResizer);
+			previous.setOnLongClickListener(null);
+			previous.setLongClickable(false);
+			previous.getOverlay().remove(markOutline);
+		}
+		markedGameIndex = index;
+		if (index != NO_GAME) {
+			View tile = gameTiles[index];
+			tile.getOverlay().add(markOutline);
+			tile.addOnLayoutChangeListener(markResizer);
+			tile.setOnLongClickListener(markRemover);
+			fitOutline(tile);
+		}
+	}
+	
+	private void fitOutline(View tile) {
+		markOutline.setBounds(0, 0, tile.getWidth(), tile.getHeight());
+	}
+	
+	// The outline borrows the colour of the title, which has to stand out on this screen anyway.
+	private GradientDrawable createMarkOutline() {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(Math.round(MARK_STROKE_DP * density), mainTitle.getCurrentTextColor());
+		outline.setCornerRadius(MARK_CORNER_DP * density);
+		return outline;
+	}
+	
+	// Tiles have no size during onCreate, so the request is posted to run after the first layout.
+	// It does nothing if the tile is already fully visible.
+	private void revealTile(final View tile) {
+		tile.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+				tile.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+	
 }
